The factory keeps its six providers in ordinary mutable fields. If it is handed to another thread without synchronisation, that thread may see a provider still null and fail while building a model. The factory should be safe to share across threads.

The factory stores the api, cache, task executor, servant id, tag DAO and area DAO providers in plain private fields. The constructor assigns them, and every `get()` reads them again through `createModel()`. Nothing ever reassigns them after construction. Because they are not `final`, though, the Java memory model gives no guarantee that another thread sees the constructor's writes. A factory like this is probably held by the component and may be called from background work as well as the main thread. If it is published through a data race, a reader can observe `apiProvider` or `servantIdProvider` as null. Then `newInstance` throws a NullPointerException at the first `get()` on that provider, even though the constructor was given valid providers.

The simplest sound fix is to declare all six fields `final`. That gives them the memory model's final-field guarantee: any thread that obtains a reference to the constructed factory sees the values assigned in the constructor. Making `get()` or `createModel()` synchronized, or making the fields volatile, would add a cost to every model creation. It would also hide the fact that the references never change. Since no code writes these fields outside the constructor, `final` costs nothing and states the real intent.

Nothing else in the class changes. Callers build the factory through the same constructor. The static `newInstance` and `newServantModel` do not touch the fields. The injection order and the unboxing of the servant id stay exactly as they are. I also extend the header comment so it records that the providers are fixed at construction and that the factory may be shared across threads. Callers then know they can rely on that.

Take an example. Thread A constructs the factory with valid providers and stores it in a non-volatile field. Thread B reads that field and calls `get()`. Under the present lines, B may see `apiProvider` as null and fail on `apiProvider.get()`. Under the new lines, B is guaranteed to see all six providers as assigned and gets a fully injected `ServantModel`. A test can only pin the structure down reliably, for example by checking by reflection that every declared field is final.

@@ -2,6 +2,8 @@
  * Builds a fresh ServantModel on every get. It calls the no-argument constructor and then sets the
  * api, cache and task executor through ModelInjector. It then sets the servant id, tag DAO and
  * area DAO through ServantModelInjector, taking each value from its provider at that moment.
+ * The providers are fixed at construction, so one factory may be shared and called from any
+ * thread without further synchronisation.
  */
 package com.module.customer.mvp.store.servant.list;
 
@@ -18,17 +20,17 @@
 
 public final class ServantModelFactory implements Factory<ServantModel>
 {
-  private Provider<CustomerApi> apiProvider;
+  private final Provider<CustomerApi> apiProvider;
 
-  private Provider<UserSession> cacheProvider;
+  private final Provider<UserSession> cacheProvider;
 
-  private Provider<TaskExecutor> taskExecutorProvider;
+  private final Provider<TaskExecutor> taskExecutorProvider;
 
-  private Provider<Long> servantIdProvider;
+  private final Provider<Long> servantIdProvider;
 
-  private Provider<ServantTagDao> tagDaoProvider;
+  private final Provider<ServantTagDao> tagDaoProvider;
 
-  private Provider<AreaCityDao> areaDaoProvider;
+  private final Provider<AreaCityDao> areaDaoProvider;
 
   public ServantModelFactory(
       Provider<CustomerApi> apiProvider,
